When one of the stdout comparisons in the AuditPrint CLI tests fails, the report shows only the expected and actual stdout. AuditPrint reports problems on stderr and through its exit status, so a run that fails early shows up as empty or cut-off output with no clue why. Each failed stdout check should also report the run's exit status and stderr, without loosening any check.

Every test except the missing-argument one has an assertEquals of some expected text against run.out, with no message. The file's own tests show where AuditPrint puts its problems. The missing-argument case expects "Error: -suffix missing argument" on run.err with status 255. The sed case expects stderr to start with "Error: Failed to match: ". So when a conversion throws, a sed rule misfires or the input file cannot be read, stdout probably just stops or stays empty. The failure then reads as expected long text but was a shorter text, and the actual cause sits in run.err, which the assertion discards.

I want one small helper, assertOut, that takes the expected text and the ProgramRun. It compares run.out exactly as today, and when they differ it adds the exit status and stderr to the failure. I use JUnit's assertEquals overload that takes a message supplier, so the message is only built when the check fails and passing runs pay nothing. The supplier is a lambda, so it can only match the Supplier overload and no new import is needed. The other option, a message argument on each call, would repeat the same expression in five places and drift. The helper keeps the call sites shorter than they are now, and the test still reads as expected text against a run.

The helper changes no comparison. Each call still checks the same exact string, and the dash test still feeds the same bytes on stdin. The first test's assertEquals(0, run.status) keeps its check but gets a message carrying run.err, since a non-zero status is useless without the error text. The sed test's second half already passes badGroup.err as its message. The missing-argument test already compares stderr itself. I leave both as they are.

Take the sed test with the replacement file in place. If the datapath rule stopped matching, run.out would start with "datapath_id: 1" instead of "datapath_id: 00:00:00:00:00:00:00:01 (1)". Today that is all the failure says. With the helper the same failure also shows the exit status and the stderr text, for example an "Error: Failed to match: " line, so it is clear whether the program failed or only printed something unexpected. If records.bin were missing, the old failure shows an empty actual string. The new one adds whatever AuditPrint wrote to stderr about the file.

What needs pinning down is only that passing tests behave exactly as before. Every expected string stays character for character, and each run is still started with the same arguments and stdin. The helper goes next to write and run, which are the file's other shared pieces, with a comment saying why stderr is reported.

@@ -79,20 +79,28 @@
         return new ProgramRun(dir, stdin, "AuditPrint", args);
     }
 
+    /**
+     * Compares the run's stdout with the expected text. A failure also reports the exit status and
+     * stderr, where AuditPrint writes its errors, since stdout alone only shows what is missing.
+     */
+    static void assertOut(String expected, ProgramRun run) {
+        assertEquals(expected, run.out, () -> "exit status " + run.status + ", stderr:\n" + run.err);
+    }
+
     @Test
     void recordsOfAFilePrintConvertedBetweenPrefixAndSuffix() throws Exception {
         write(FLOW_MOD, PORT_ERROR);
         // -p is the short form of -prefix. With a prefix and suffix given, the expected output has
         // no blank line between records.
         ProgramRun run = run(new byte[0], "-p", "BEGIN", "-suffix", "END", "records.bin");
-        assertEquals("BEGIN\n" + FLOW_MOD_TEXT + "END\nBEGIN\n" + PORT_ERROR_TEXT + "END\n", run.out);
-        assertEquals(0, run.status);
+        assertOut("BEGIN\n" + FLOW_MOD_TEXT + "END\nBEGIN\n" + PORT_ERROR_TEXT + "END\n", run);
+        assertEquals(0, run.status, () -> "stderr:\n" + run.err);
     }
 
     @Test
     void dashReadsStdinAndABlankLineFollowsEachRecord() throws Exception {
         byte[] records = write(FLOW_MOD, PORT_ERROR);
-        assertEquals(FLOW_MOD_TEXT + "\n" + PORT_ERROR_TEXT + "\n", run(records, "-").out);
+        assertOut(FLOW_MOD_TEXT + "\n" + PORT_ERROR_TEXT + "\n", run(records, "-"));
     }
 
     /**
@@ -108,17 +116,17 @@
                         .setMatch(OFMatchPB.newBuilder().setDlVlan(0xFFFF).setDlType(0)))
                 .setError(OFErrorPB.newBuilder().setType(3).setCode(9))
                 .build());
-        assertEquals("flow_mod {\n  match {\n    dl_vlan: <none>\n    dl_type: <none>\n  }\n"
+        assertOut("flow_mod {\n  match {\n    dl_vlan: <none>\n    dl_type: <none>\n  }\n"
                 + "  command: 5\n  out_port: 65236\n}\nerror {\n  type: OFPET_FLOW_MOD_FAILED\n  code: 9\n}\n\n",
-                run(new byte[0], "records.bin").out);
+                run(new byte[0], "records.bin"));
     }
 
     @Test
     void helpListsTheOptions() throws Exception {
-        assertEquals("-prefix <arg>         optional prefix string\n -p <arg>\n"
+        assertOut("-prefix <arg>         optional prefix string\n -p <arg>\n"
                 + "-suffix <arg>         optional suffix string\n -s <arg>\n"
                 + "-help                 prints this message\n -?\n"
-                + "<binary file name>    binary audit file to print\n", run(new byte[0], "-?").out);
+                + "<binary file name>    binary audit file to print\n", run(new byte[0], "-?"));
     }
 
     @Test
@@ -136,8 +144,8 @@
                 "{\"^(datapath_id: )(\\\\d+)$\": \"$1${AltDatapathID:2}\"}");
         // Only the datapath line is rewritten, so port_no, curr (0x2a0 = 672) and the error fields
         // stay raw.
-        assertEquals("datapath_id: 00:00:00:00:00:00:00:01 (1)\nport {\n  port_no: -2\n  curr: 672\n"
-                + "  advertised: 0\n}\nerror {\n  type: 3\n  code: 4\n}\n\n", run(new byte[0], "records.bin").out);
+        assertOut("datapath_id: 00:00:00:00:00:00:00:01 (1)\nport {\n  port_no: -2\n  curr: 672\n"
+                + "  advertised: 0\n}\nerror {\n  type: 3\n  code: 4\n}\n\n", run(new byte[0], "records.bin"));
         // The pattern has two groups, so $3 in the replacement names none and the run reports a
         // match failure.
         Files.writeString(dir.resolve("AuditLog_sed.json"), "{\"^(\\\\s*type: )(\\\\d+)$\": \"$3\"}");
